Parcelling of NPWheelAct spells out the layout of a nullable list four times: once each for tasks and rewards when writing, and again for both when reading. Nothing ties these copies together, so a slip in one of them would misread every field that follows. Describe that layout once for writing and once for reading, with the two sides next to each other, and have both lists use it. The parcel contents must stay exactly as they are, including the difference between a null list and an empty one, and callers must notice nothing.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only because they make matching calls in the same order. For the scalar fields that is easy to check, since each one is a single call on either side. The two nullable lists are harder. Each is a small format of its own: a presence flag, then a size, then the elements. That format is written out in full for tasks and again for rewards, and then decoded in full twice more in createFromParcel.

The four copies are consistent today, so there is no wrong result to correct. The weakness is that nothing keeps them consistent. If someone adjusts the flag or the size handling for rewards on the write side and forgets the read side, the code still compiles. The reader then takes an element's field for a size, or a size for a flag, and endTime, which comes last, is read from the wrong position. A third list on this class would mean pasting both blocks once more.

I want the layout to exist as one writer and one reader, placed side by side so that a change to one is made in view of the other. writeNullableList takes the destination, the list and a lambda that writes one element. readNullableList takes the parcel and a lambda that reads one element. After that, writeToParcel needs one line per list, and createFromParcel needs one short call per list, so the field order on both sides is much easier to compare.

The platform already offers writeTypedList and createTypedArrayList, and they would be shorter still. I am not using them because they encode a null list and the individual elements differently from the flag, size and elements used here. Parcels are normally short-lived, so that might well be harmless, but it would turn a restructuring into a format change with no benefit to callers. Keeping the same sequence of writeInt calls means nobody has to ask that question.

The helpers take lambdas and do not require a Parcelable bound or a Creator argument. The present code only calls writeToParcel on each element and createFromParcel on each element's CREATOR, and the lambdas keep exactly those calls at the call sites. Both functions are inline, so the lambdas cost no extra objects and the resulting work is about the same as the open-coded blocks. They are private members of the companion, which the enclosing class can call directly, so nothing is added to the public surface of NPWheelAct.

Take tasks with two items, rewards null and endTime 5000. The present lines write 1, 2, the fields of the first task, the fields of the second task, then 0 for rewards, then 5000. With the helpers, the first call writes 1, 2 and the same two elements through the lambda, the second call writes 0 and returns, and 5000 follows. On reading, the first flag is 1, so two elements are built. The second flag is 0, so rewards becomes null, and endTime comes back as 5000 in both versions.

An empty list is the case most easily lost in a restructuring like this. With tasks empty, the present code writes 1 and then 0, and the reader sees a non-zero flag, reads size 0 and returns an empty list, not null. The writer still compares against null only, never against emptiness, and the reader still treats only a flag of 0 as null, so the distinction survives. Element order matters just as much: the reader keeps the List(n) builder, which calls its lambda n times in order, so each element consumes its own fields before the next one starts.

The comments have to move with the code. The worked example in writeToParcel and the remark about List(n) in createFromParcel both describe the layout, not either particular list, so they belong on the helpers. The header comment already explains the flag, size and elements, and I extend it to say where both sides of that layout live. NPWheelActDrawResult nests this class by calling writeToParcel and CREATOR.createFromParcel directly. Both signatures stay as they are, and since the sequence of values is unchanged, whatever it writes after this object still lines up.

A test should do a round trip through a real Parcel for three states of each list: null, empty and two distinct items. It should set endTime to a non-zero value and check it afterwards, because endTime is written after both lists and would expose any misalignment. Giving tasks and rewards different states in the same object, such as null tasks with two rewards, would also catch the two calls being swapped on one side. Asserting the raw integers for the null and empty cases, 0 against 1 and 0, would pin the layout itself.

@@ -3,7 +3,7 @@
  * optional tasks and rewards, and endTime, the only var and the only property without
  * @SerializedName. writeToParcel and createFromParcel must walk the fields in the same order. Each
  * nullable list is written as a presence flag, then a size, then each element written by its own
- * class.
+ * class; writeNullableList and readNullableList in the companion hold the two sides of that layout.
  */
 package com.teltavik.fiction.read.story.book.npurchase.model
 
@@ -34,22 +34,8 @@
         dest.writeInt(ticketCount)
         dest.writeInt(ticketSum)
         dest.writeString(activityType)
-        // Example: tasks of two items writes 1, 2, then each item's fields, and null writes just
-        // 0. An empty list writes 1, 0, so null and empty stay distinct after a round trip.
-        if (tasks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tasks.size)
-            tasks.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (rewards == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rewards.size)
-            rewards.forEach { it.writeToParcel(dest, flags) }
-        }
+        writeNullableList(dest, tasks) { it.writeToParcel(dest, flags) }
+        writeNullableList(dest, rewards) { it.writeToParcel(dest, flags) }
         dest.writeLong(endTime)
     }
 
@@ -61,13 +47,11 @@
             // The !! holds because activityType is non-null by type, so writeString never wrote a
             // null here.
             val activityType = parcel.readString()!!
-            val tasks = if (parcel.readInt() == 0) null else {
-                // List(n) calls the element creator n times in order, so each element consumes its
-                // own fields before the next one starts.
-                List(parcel.readInt()) { NPWheelActTask.CREATOR.createFromParcel(parcel) }
+            val tasks = readNullableList(parcel) {
+                NPWheelActTask.CREATOR.createFromParcel(parcel)
             }
-            val rewards = if (parcel.readInt() == 0) null else {
-                List(parcel.readInt()) { NPWheelActRewardItem.CREATOR.createFromParcel(parcel) }
+            val rewards = readNullableList(parcel) {
+                NPWheelActRewardItem.CREATOR.createFromParcel(parcel)
             }
             val endTime = parcel.readLong()
             return NPWheelAct(
@@ -77,5 +61,29 @@
         }
 
         override fun newArray(size: Int): Array<NPWheelAct?> = arrayOfNulls(size)
+
+        // Example: a list of two items writes 1, 2, then each item's fields, and null writes just
+        // 0. An empty list writes 1, 0, so null and empty stay distinct after a round trip.
+        // Any change here needs the matching change in readNullableList.
+        private inline fun <T> writeNullableList(
+            dest: Parcel,
+            list: List<T>?,
+            writeItem: (T) -> Unit
+        ) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(list.size)
+            list.forEach { writeItem(it) }
+        }
+
+        // List(n) calls readItem n times in order, so each element consumes its own fields before
+        // the next one starts.
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { readItem() }
+        }
     }
 }
